The only text a device management standard offers for logging is a JSON dump of the whole object, check items included. Log statements need a short line showing which standard it is, which cycle settings it carries and how many check items, with existing output unchanged.

Today toString hands the whole object to StringHelper.toJsonString, and that is the only rendering a log statement can use. The header comment says what goes into it: the category, a type code, both cycle settings, a list of general check items and a list of per-device custom check items. The output therefore grows with the lists, and the response that returns a List of DeviceManagementStandardDTO multiplies it again. What someone usually wants from a log is much smaller: which standard it was, what type code came in, and whether a cycle setting or a list was missing.

I could shorten toString itself, but its comment says that logging the DTO yields whatever the helper produces for the whole object, and existing log lines or other code probably rely on that. So toString stays, and toLogSummary sits next to it for callers that want one line. I avoid a get prefix on purpose: a bean-style JSON serialiser would probably treat such a method as a property and put the summary into the response body. The summary leaves out the contents of the cycle settings and check items, since those are what make the dump long, and toString still covers them.

The useful distinction is between a list that was never set and one that was set but is empty. A small sizeOf helper returns null for the first and the size for the second, so neither case throws and the two read differently. Take a standard with id 12, categoryId 3, standardType 1, a maintenance setting, no inspection setting, two general check items and no custom list. At present logging it gives the full JSON with both check items written out; how null fields appear there depends on the helper. The summary gives DeviceManagementStandard[id=12, categoryId=3, standardType=1, hasMaintenanceCycle=true, hasInspectionCycle=false, checkItems=2, customCheckItems=null]. With an empty custom list the last value becomes 0.

A test should pin that line, the null against 0 difference, and a freshly constructed object, where the ids, the type and both counts print as null and both flags as false. The header comment describes how the object is rendered, so it should mention the short form too. Nothing calls the summary yet; moving individual log statements over to it is a separate step.

@@ -3,7 +3,8 @@
  * it applies to, a standard type code, the maintenance and inspection cycle settings, a list of
  * general check items and a list of per-device custom check items. Swagger annotations label each
  * field for the generated API docs. Values move in and out through plain getters and setters, and
- * toString renders the whole object through StringHelper.toJsonString.
+ * toString renders the whole object through StringHelper.toJsonString, while toLogSummary gives
+ * one short line for logs.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -129,6 +130,24 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Names the standard, tells which cycle settings are present and counts the check items. A list
+     * that was never set prints as null, an empty one as 0.
+     */
+    public String toLogSummary() {
+        return "DeviceManagementStandard[id=" + id
+                + ", categoryId=" + categoryId
+                + ", standardType=" + standardType
+                + ", hasMaintenanceCycle=" + (maintenanceCycleSetting != null)
+                + ", hasInspectionCycle=" + (inspectionCycleSetting != null)
+                + ", checkItems=" + sizeOf(checkItems)
+                + ", customCheckItems=" + sizeOf(customCheckItems) + "]";
+    }
+
+    private static Integer sizeOf(List<?> items) {
+        return items == null ? null : items.size();
+    }
+
     public List<StandardCustomCheckItemsDTO> getCustomCheckItems() {
         return customCheckItems;
     }
